A FishMessage instance cannot be trusted once a reply has been parsed into it. Parsing overwrites the type the caller set, so building the request again sends the reply's type instead. Each parse adds gifts to the ones already held, and fields such as the message text and state carry over from the previous reply. A gift count above 127 is read as negative, so those gifts are silently dropped.

Reusing one instance should work: the request should keep the type the caller chose, and every reply should be read fresh, with its full gift count. The caller should also be able to tell whether a reply has arrived yet.

Today a single `type` field does two jobs. `setType` writes it for the outgoing request, and `decode` copies it into the args map under "type". Then `encode` assigns `this.type = in.getByte()` from the reply. After one round trip the field holds the reply's layout selector, not the request the caller asked for. If the same object is used again, `decode` sends that reply value as the request type. The file's header comment admits this: once `encode` has run, getType returns the reply's value.

The second problem is accumulation. `giftList` is created once when the field is initialised and `encode` only ever adds to it; the comment on the field says so. `msg` and `state` are only written on some branches, so they also carry over. A type 1 reply after a type 2 reply still reports the old `state` and `msg`. A type 2 reply with a non-zero state keeps the message text from an earlier failure. A reply with an unrecognised first byte changes nothing at all except `type`.

The third problem is the count. `byte count = in.getByte()` is signed, and the loop runs `i < count`. As the existing comment notes, a wire value of 200 becomes -56, no gifts are read, and the remaining bytes of that gift block stay in the buffer unread.

For the type, I keep the field and getter the program may already use and add a separate request type beside them. `setType` writes both, so before any reply `getType` still returns what was set, exactly as now. `encode` still overwrites `type`, so after a reply `getType` still returns the reply's layout selector. The behaviour of that getter stays the same. `decode` now reads the request type instead, so the args map always carries what the caller asked for. A new `getRequestType` exposes that value. I considered having `encode` write the reply byte into a new field and leave `type` alone. That would silently change what `getType` returns after a reply, and existing readers of `getType` probably rely on it to choose between the gift list, the message and the state. Keeping `type` as it is avoids that risk.

For accumulation, `encode` resets all reply state before it reads anything. I replace `giftList` with a fresh `ArrayList` instead of calling `clear()`. A caller that kept the list from an earlier `getGiftList()` call keeps those gifts instead of watching them vanish. A freshly constructed message behaves exactly as before, since its list was already empty. `msg` goes back to null and `state` to 0, which are their initial values. So a type 1 reply reports state 0 and no message, as a first-time parse does today.

I also add a boolean set by `encode` and exposed through `isReplied`. Before any reply, `getType` returns the request type, and nothing else tells the caller whether a reply has been parsed. The flag is set right after the first byte is read, whatever its value, because even an unknown layout counts as a reply that arrived.

For the count I read the byte and mask it with 0xFF into an int. That reads the same single byte from the wire, so the protocol is unchanged, and values from 128 to 255 are no longer treated as negative. Take a type 1 reply whose count byte is 0xC8. The present lines read -56 and add no gifts. The new lines read 200 and call `FishGift.init` 200 times. For a count of 3 both versions read three gifts. Only the new version starts from an empty list if the instance has parsed a reply before.

A second example covers reuse. The caller calls `setType(2)`, then `decode`, and `encode` receives a reply starting with 1. Then the caller calls `decode` again. Today the second args map carries type 1. With the change it carries type 2 and `getType` returns 1, which matches the reply that was parsed. `getRequestType` returns 2 before and after the reply.

The header comment and the comment on `giftList` both describe the old behaviour, so both must be rewritten. The header should say that `decode` uses the type given to `setType`, that `getType` reflects the reply once parsed, and that each parse starts fresh. The list comment should say that a new list is installed per reply. The comment inside the count branch must describe the unsigned read.

Edge cases: a type 2 reply with state 0 still reads a string; any other state leaves `msg` null instead of stale. A type 3 reply sets only `state`, with an empty gift list and null `msg`. The first reply byte is still read signed into `type`. The reply types compared against are 1, 2 and 3, all positive, so that read does not need to change.

Tests should cover a few cases. Encode a type 2 reply with state 0 and a message, then a type 3 reply into the same instance, and check that `msg` is null. Encode two type 1 replies and check that the second list holds only the second reply's gifts, while the list obtained earlier is unchanged. Feed a count byte of 0x80 with 128 gift records and expect 128 gifts. Check that `decode` after `encode` puts the originally set type into the map, and that `isReplied` is false before `encode` and true after.

@@ -1,8 +1,10 @@
 /*
  * Carries one fishing exchange. The setters fill type, giftInfo, gift and proofNum; decode copies
- * those four into the args map as boxed ints or a string; encode then parses the reply from an
- * IoBuffer. The first reply byte selects the reply layout and replaces the type set earlier, so
- * getType returns the reply's value once encode has run.
+ * those four into the args map as boxed ints or a string, always using the type given to setType;
+ * encode then parses the reply from an IoBuffer. The first reply byte selects the reply layout;
+ * getType returns the reply's value once encode has run, while getRequestType keeps the value
+ * passed to setType. Each encode call starts from an empty reply, so a reused instance never mixes
+ * gifts, state or message text from an earlier reply.
  */
 package com.nortetra.message.fish;
 
@@ -21,6 +23,11 @@
 
     private int type;
 
+    /**
+     * The type chosen by the caller for the request; unlike type, a reply never overwrites it.
+     */
+    private int requestType;
+
     private String giftInfo = "";
 
     private int gift;
@@ -28,8 +35,8 @@
     private int proofNum;
 
     /**
-     * encode appends to this list and never clears it, so parsing a second reply into the same
-     * instance keeps the first reply's gifts.
+     * encode installs a new list for every reply, so it only holds the gifts of the latest reply
+     * while lists handed out earlier keep the gifts they already had.
      */
     private List<FishGift> giftList = new ArrayList<FishGift>();
 
@@ -37,13 +44,18 @@
 
     private int state;
 
+    /**
+     * Set once encode has parsed a reply into this message.
+     */
+    private boolean replied;
+
     public FishMessage() {
         super(0x40);
     }
 
     @Override
     public void decode(Map<String, Object> args) {
-        args.put("type", this.type);
+        args.put("type", this.requestType);
         args.put("giftInfo", this.giftInfo);
         args.put("gift", this.gift);
         args.put("proofNum", this.proofNum);
@@ -52,11 +64,16 @@
 
     @Override
     public void encode(IoBuffer in) {
+        // Start every reply from scratch so a reused message only reports what this reply carried.
+        this.giftList = new ArrayList<FishGift>();
+        this.msg = null;
+        this.state = 0;
         this.type = in.getByte();
+        this.replied = true;
         if (this.type == 1) {
-            // The count is a signed byte, so a wire value of 200 reads as -56 and the loop adds no
-            // gifts.
-            byte count = in.getByte();
+            // The count travels as one byte; read it unsigned so a wire value of 200 yields 200
+            // gifts rather than a negative count that skips the loop.
+            int count = in.getByte() & 0xFF;
             for (int i = 0; i < count; i++) {
                 FishGift gift = new FishGift();
                 gift.init(in);
@@ -89,6 +106,20 @@
         return type;
     }
 
+    /**
+     * @return the type passed to setType, which decode sends whether or not a reply has arrived
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * @return true once encode has parsed a reply into this message
+     */
+    public boolean isReplied() {
+        return replied;
+    }
+
     public void setGift(int gift) {
         this.gift = gift;
     }
@@ -102,6 +133,7 @@
     }
 
     public void setType(int type) {
+        this.requestType = type;
         this.type = type;
     }
 
